After a fixed-asset card is saved, the page goes straight on to a fresh card and nothing entered on the previous one comes along. Someone registering a run of similar assets has to fill in the same fields again for every card. A controller built on this base should be able to name the card fields whose values carry over to the next new card after a successful save. Controllers that name none must behave exactly as they do today, and a page that does not open a new card after saving must not have its saved card altered.

On success, doSave applies the server's line results to the card model, redraws row 0 and calls onAddCard. Nothing reads the finished card between the redraw and that call, so whatever the user typed is gone once the new card takes its place. For a single asset that is right. For a batch that differs only in a few fields it means the same typing again and again, and a subclass has no clean point at which to step in, because the save and the start of the next card sit inside one method.

The choice of fields belongs to the subclass, since the kinds of card page probably want different ones. I follow the shape getCardSaveCommand already has: a protected method with a harmless default that a subclass overrides. getKeepColumn returns a comma-separated list of column names and is empty by default. A fixed list in doSave would change every page at once, and a prompt after each save would slow down the very work this is meant to speed up.

The timing matters more than the copying. The values have to be taken before onAddCard, while row 0 is still the saved card, and put back afterwards, once row 0 is the new one. I take them after setResultByTmppkid, so if that call brings back anything the server adjusted, the adjusted value is what carries over. Holding them in a local map in doSave keeps them out of the controller's state. A field filled in doSave and consumed while a card is being added could survive a page that never adds one and then leak into an unrelated card later. With a local map, a new card started by any other route than a successful save gets nothing carried over.

CardEditController overrides onAddCard, and I have to assume its version may leave the saved card in place. Writing to row 0 unconditionally could then touch a card that has just been stored and probably turn it back into an unsaved one. So setKeepvalues writes only when row 0 has STATUS_NEW after onAddCard returns. This relies on a freshly added card still carrying that status once its initial values are set, which I expect but which should be checked on a running page.

Empty and null values are not remembered. If the finished card has nothing in a named column, the new card keeps whatever default it starts with instead of having it overwritten by a blank. Columns that identify one card must not be named: carrying cardid over would make the new card claim the saved one's key. I state that in the comment on the hook and leave the choice to the subclass, which knows its own columns.

Take a subclass that returns "classid,changetypeid", and a saved card with classid "12" and changetypeid "7". Today the next card receives neither value from the saved one. With the new lines the map holds both, and after onAddCard they are written to row 0 and the row is redrawn, so the user sees "12" and "7" already in place. If changetypeid had been empty, only classid "12" would carry over. With the default empty list the map is empty, setKeepvalues returns before it even looks at the status, and the save ends as it does now, with 0.

Two limits are deliberate. Only card columns carry over; the department rows are sent from a separate model, getDeptdm, and copying those would be a separate decision. Also, setting a value this way may not trigger the recalculation that typing it would, so a subclass that keeps an input column should probably name the columns derived from it as well.

A test should pin down four cases: the empty default leaves the next card untouched; two named columns arrive on the new card with the saved values; an empty source value does not overwrite a default on the new card; and an onAddCard that does nothing leaves the saved card's values and status alone. A rejected save is worth one more check, since the values are read only after the response has been accepted.

@@ -3,7 +3,8 @@
  * component's model, with its department rows in a separate model. doInitialPage sets up the
  * change-type combobox, stops if the period check returns nonzero, and otherwise marks required
  * and read-only fields and opens a blank card. doSave validates the card, sends the card and
- * department models together, and on success starts a new blank card. Previous/next navigation and
+ * department models together, and on success starts a new card, blank except for the columns a
+ * subclass chooses to keep from the saved one. Previous/next navigation and
  * onBindData replace the card with one loaded from the server and mark it saved. Subclasses adjust
  * behaviour through hook methods whose defaults add nothing, and onInitController must run first
  * because every other method uses the comp field it sets.
@@ -32,6 +33,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -259,11 +262,13 @@
 		}
 		ResultCommand rc = (ResultCommand) resp.commandAt(1);
 		// The result lines from position 1 are applied to the card model by temporary key, and
-		// then a new blank card replaces the saved one on screen.
+		// then a new card replaces the saved one on screen, taking over the kept columns.
 		comp.getDbmodel().setResultByTmppkid(rc.getLineresults());
 		//更新界面显示
 		comp.dataChanged(0);
+		Map<String, String> keepvalues = getKeepvalues();//新增前记下要保留的字段值
 		onAddCard();//新增一张
+		setKeepvalues(keepvalues);
 		return 0;
 	}
 	
@@ -273,6 +278,45 @@
 	 */
 	protected String getCardSaveCommand(){
 		return "FA:保存固定资产卡片";
+	}
+	
+	/**
+	 * 子类可重载 保存成功后带入下一张新卡片的字段，逗号分隔
+	 * 不要包含cardid等每张卡片唯一的字段
+	 */
+	protected String getKeepColumn() {
+		return "";
+	}
+	
+	/**
+	 * 取当前卡片中要保留的字段值，空值不保留
+	 */
+	private Map<String, String> getKeepvalues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String colnams = getKeepColumn();
+		if (colnams == null || colnams.length() == 0)
+			return values;
+		String[] cols = colnams.split(",");
+		for (int i = 0; i < cols.length; i++) {
+			String value = comp.getDbmodel().getItemValue(0, cols[i]);
+			if (value != null && value.length() > 0) {
+				values.put(cols[i], value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 将保留的字段值写入新卡片
+	 */
+	private void setKeepvalues(Map<String, String> values) {
+		// A subclass's onAddCard may leave the saved card in row 0; that card is not touched.
+		if (values.isEmpty() || comp.getDbmodel().getdbStatus(0) != DBTableModel.STATUS_NEW)
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			comp.getDbmodel().setItemValue(0, entry.getKey(), entry.getValue());
+		}
+		comp.dataChanged(0);
 	}
 	
 	/**
